When a pre-check or either kind of payment is started while something it needs is unset, the view model drops the request without saying why. Both payment sends only move their status to FINISHED, with no response and no error, and the pre-check returns without any signal at all. A screen therefore cannot tell the user what to fill in.

Let a screen observe which inputs the latest request lacked, for sendPreCheck, sendPayment and sendOrzuPayment. The information must arrive no later than the FINISHED status and must clear once a request is complete. Existing statuses, responses and error messages stay as they are.

sendPayment reads receiverId, currentVendor, paymentAmount and currentPaymentWay when its coroutine runs. If any of them is null, it posts FINISHED to paymentReqStatus and returns. Its own comment admits that neither a response nor an error is posted, so observers see only the status change. sendOrzuPayment does the same and additionally requires orzuId. sendPreCheck is quieter still: without a vendor it returns before launching anything, so preCheckReqStatus never moves.

The cause is that the null checks collapse several different reasons into one bare exit. The method knows exactly which value is null at that moment, and then throws the knowledge away. A screen could inspect the same LiveData fields itself, but it would have to repeat the list of requirements for each request, and that list would drift as soon as a send needs one more value. The view model already owns the rule, so it should also publish the outcome of the rule.

The most tempting shortcut is to post a text to paymentError. I decide against it for two reasons. paymentError carries the errorMessage of a failed response today, so a locally made text would blur a rejected payment with one that was never sent. The view model would also have to choose a user-facing wording, which belongs to the screen. A set of enum constants lets each screen pick its own text or highlight its own field.

I therefore add one LiveData, missingInputs, which holds a Set of a nested PaymentInput enum. A set fits better than a single value, because several inputs can be null at once and the user should be able to fix them together. It starts empty, and each of the three send methods replaces it on every call. A complete request consequently posts an empty set, and an old hint does not outlive the problem it described.

The order of the posts needs care. postValue keeps only the latest pending value and queues a single main-thread task for it. When an input is missing, IN_PROCESS and FINISHED are posted almost back to back, so the task queued for IN_PROCESS may already deliver FINISHED. If I posted the missing inputs between those two statuses, an observer could see FINISHED first and find an outdated set. For that reason I read the inputs first, post missingInputs next, and only then post IN_PROCESS.

Reading the inputs before IN_PROCESS instead of after it should make no practical difference, because these are plain value reads inside the same coroutine. The status sequence of a payment send stays IN_PROCESS followed by FINISHED. I also leave the existing null condition in both payment sends untouched. It still decides whether the request goes out, and it gives the compiler the smart casts that the code below it relies on.

Take sendPayment with receiverId "123456789", a selected vendor, and both paymentAmount and currentPaymentWay null. Under the present lines an observer of paymentReqStatus gets FINISHED, possibly preceded by IN_PROCESS, and nothing else happens. Under the new lines missingInputs first becomes AMOUNT and PAYMENT_WAY, and then the same status changes follow. If the user fills in both values and sends again, missingInputs becomes empty before IN_PROCESS is posted, and the request proceeds as it does now.

For sendOrzuPayment, suppose the four common inputs are set and only orzuId is null. Today that case looks exactly like a missing amount. With the change the set contains only ORZU_ID, so the screen can point at the right step. The same state passed to sendPayment yields an empty set, because sendPayment does not require orzuId. This is why each method lists its own requirements and they do not share one fixed list.

In sendPreCheck the receiver is a non-null parameter, so the vendor is the only input that can be missing. I keep the early return and keep preCheckReqStatus still in that case, since an observer may show progress as soon as that status changes. The only new signal is VENDOR in missingInputs. Both AddBalancePaymentFragment and MobilePaymentFragment call sendPreCheck with two arguments, and the signature does not change, so those calls behave as before.

Only null counts as missing. An empty receiver or an amount of 0.0 passes the present condition and is sent, and it passes afterwards as well. Reporting such values in missingInputs while still sending the request would contradict the meaning of the set, and blocking them would be a new validation rule that nobody has asked for. I state this limit in the comment on the helper, so that nobody mistakes the set for a full validity check.

Sharing one LiveData among three requests has a consequence: a pre-check started after an incomplete payment overwrites the payment's set. I accept this, because the value is meant to describe the latest request, and the comment on the field says so. LiveData also redelivers its last value to a new observer, so a screen that is recreated gets the same set again. That suits a highlighted field, while a screen that shows a one-time message will probably want to guard against repeating it.

A test should call each send with every required input set to null in turn and check for exactly the matching constant, then set several to null together and check for all of them. It should confirm that a complete request posts an empty set, and that an incomplete one leaves paymentResponse and paymentError untouched. The order deserves its own case: an observer that reads missingInputs when it sees FINISHED must find the set of the current call. For sendPreCheck without a vendor, the test should pin down that the set holds VENDOR and that preCheckReqStatus receives nothing.

@@ -6,8 +6,9 @@
  * and the send methods read them only when they run, so these must be set first. sendPreCheck,
  * both payment sends and getLoanConditions run on Dispatchers.IO and post IN_PROCESS, then
  * FINISHED, to their status LiveData. In between they post either the data with a null error or
- * null with the error message. The precheckId from the last pre-check and the shared paymentId go
- * into both kinds of payment.
+ * null with the error message. sendPreCheck and both payment sends also post the inputs they lack
+ * to missingInputs; if there are any, nothing is sent. The precheckId from the last pre-check and
+ * the shared paymentId go into both kinds of payment.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.viewmodels
 
@@ -66,6 +67,11 @@
     val paymentResponse = MutableLiveData<SendPaymentResponse?>()
     val paymentReqStatus = MutableLiveData<ReqStatus>()
     val paymentError = MutableLiveData<String?>()
+    /**
+     * The inputs that the latest sendPreCheck, sendPayment or sendOrzuPayment call found unset.
+     * Every call replaces the set, so it is empty again once a request has all it needs.
+     */
+    val missingInputs = MutableLiveData<Set<PaymentInput>>(emptySet())
     val selectedNumber: MutableList<String> = ArrayList()
     val orzuLoanConditionsResponse = MutableLiveData<List<ConditionsPayload>?>(null)
     val orzuLoanConditionsReqStatus = MutableLiveData<ReqStatus?>(null)
@@ -99,10 +105,14 @@
 
     /**
      * Returns before launching anything when no vendor is selected, so in that case
-     * preCheckReqStatus never moves to IN_PROCESS. A missing token is sent as an empty string.
+     * preCheckReqStatus never moves to IN_PROCESS and only missingInputs tells of the dropped
+     * call. A missing token is sent as an empty string.
      */
     fun sendPreCheck(receiver: String, qr: String?, isCard: Boolean = false) {
-        val vendor: VendorEntity = currentVendor.value ?: return
+        val vendor: VendorEntity? = currentVendor.value
+        missingInputs.postValue(findMissingInputs(PaymentInput.VENDOR to vendor))
+        if (vendor == null) return
+
         viewModelScope.launch(Dispatchers.IO) {
             preCheckReqStatus.postValue(ReqStatus.IN_PROCESS)
             val preCheckResponse = walletRepository.sendPreCheck(
@@ -151,17 +161,30 @@
         return (value * 100).roundToInt()
     }
 
+    /**
+     * Sends nothing when a required input is unset; missingInputs then names the unset ones.
+     */
     fun sendPayment() {
         viewModelScope.launch(Dispatchers.IO) {
-            paymentReqStatus.postValue(ReqStatus.IN_PROCESS)
-
             val receiver = receiverId.value
             val vendor = currentVendor.value
             val amount = paymentAmount.value
             val paymentWay = currentPaymentWay.value
 
+            // Posted before any status: IN_PROCESS and FINISHED may reach the main thread as one
+            // update, and observers of FINISHED must already find the current set.
+            missingInputs.postValue(
+                findMissingInputs(
+                    PaymentInput.RECEIVER to receiver,
+                    PaymentInput.VENDOR to vendor,
+                    PaymentInput.AMOUNT to amount,
+                    PaymentInput.PAYMENT_WAY to paymentWay
+                )
+            )
+            paymentReqStatus.postValue(ReqStatus.IN_PROCESS)
+
             // Any missing input ends the request with FINISHED but posts neither a response nor an
-            // error, so observers see only the status change.
+            // error, so observers learn the reason only from missingInputs.
             if (receiver == null || vendor == null || amount == null || paymentWay == null) {
                 paymentReqStatus.postValue(ReqStatus.FINISHED)
                 return@launch
@@ -334,16 +357,25 @@
      */
     fun sendOrzuPayment() {
         viewModelScope.launch(Dispatchers.IO) {
-            paymentReqStatus.postValue(ReqStatus.IN_PROCESS)
-
             val receiver = receiverId.value
             val vendor = currentVendor.value
             val amount = paymentAmount.value
             val paymentWay = currentPaymentWay.value
             val orzuId = orzuId.value
 
-
-            // As in sendPayment, missing input only posts FINISHED, with no error message.
+            // Posted before any status, for the same reason as in sendPayment.
+            missingInputs.postValue(
+                findMissingInputs(
+                    PaymentInput.RECEIVER to receiver,
+                    PaymentInput.VENDOR to vendor,
+                    PaymentInput.AMOUNT to amount,
+                    PaymentInput.PAYMENT_WAY to paymentWay,
+                    PaymentInput.ORZU_ID to orzuId
+                )
+            )
+            paymentReqStatus.postValue(ReqStatus.IN_PROCESS)
+
+            // As in sendPayment, missing input posts FINISHED with no error message.
             if (receiver == null || vendor == null || amount == null || paymentWay == null || orzuId == null) {
                 paymentReqStatus.postValue(ReqStatus.FINISHED)
                 return@launch
@@ -430,4 +462,29 @@
         }
     }
 
+    /**
+     * Only null counts as missing, so an empty receiver or an amount of 0.0 is not reported.
+     */
+    private fun findMissingInputs(vararg inputs: Pair<PaymentInput, Any?>): Set<PaymentInput> {
+        return inputs.filter { (_, value) -> value == null }
+            .map { (input, _) -> input }
+            .toSet()
+    }
+
+    /**
+     * The inputs a request can lack. Each constant stands for the LiveData field named above it.
+     */
+    enum class PaymentInput {
+        /** receiverId */
+        RECEIVER,
+        /** currentVendor */
+        VENDOR,
+        /** paymentAmount */
+        AMOUNT,
+        /** currentPaymentWay */
+        PAYMENT_WAY,
+        /** orzuId, required only by sendOrzuPayment */
+        ORZU_ID
+    }
+
 }
